The product list adapter cannot mark a chosen product. `setSelect` is a public method that does nothing. A check listener can be registered, but it is never called, so a screen that wants the user to pick one product gets no feedback and no callback.

The adapter should support a single selection. Only one row is selected at a time, a tap selects it and reports it when a check listener is set, and screens can set, read and clear the selection. Changing the selection must not reload every card's image. Screens that only use the click listener must behave exactly as they do today.

Today the adapter has two hooks that look like a selection feature, and neither works. `setSelect(int position)` has an empty body, and its comment says the adapter tracks no selected row. `onItemCheckListener(...)` stores a listener in `itemCheckListener`, and nothing ever reads that field. A screen that registers a check listener or calls `setSelect` gets no error, no callback and no visual change. That is worse than having no API, because the method names suggest the feature exists.

Take a list of three products. Calling `setSelect(1)` does nothing now: no state is kept and no row is rebound. A tap on row 1 only reaches `monItemClickListener`, if one is set. After the change, `setSelect(1)` records 1 as the selected position and rebinds row 1 so that its item view reports the selected state. A later `setSelect(2)` rebinds exactly rows 1 and 2: row 1 loses the mark and row 2 gains it. `setSelect(5)` is out of range for three items, so it clears the selection and rebinds only row 2.

For the state I keep one `selectedPosition` field, which starts at `RecyclerView.NO_POSITION`. I prefer one int to a flag on each bean. `ProductArrayBean` belongs to the model layer and is filled from server data, so a UI flag does not belong there. A per-bean flag would also allow several rows to be selected at once unless every write cleared the others. An index matches "one selected row" directly.

Showing the selection uses the standard view mechanism. The bind sets `vh.itemView.setSelected(position == selectedPosition)`. The card's background can then react through a `state_selected` drawable without the adapter knowing any colours. Whether the current item layout already has such a selector still has to be checked. If it has none, the state is still correct and readable, and the look can be added in the layout alone. I do not change text colours or paint flags here, because the struck-through market price already replaces all paint flags with `setFlags`, and I do not want selection mixed into that.

Rebinding is the main cost. The existing bind reloads the image through `ImageLoader.getInstance().displayImage` on every call, and `addList` and `clear` both call `notifyDataSetChanged`. A selection change that rebinds everything would reload all visible images for one highlight. Instead, `setSelect` calls `notifyItemChanged(pos, PAYLOAD_SELECTION)` for the old row and the new row only. I also override the three-argument `onBindViewHolder(vh, position, payloads)`. When the payloads contain that marker object, it only refreshes the selected state. Otherwise it defers to `super`, which calls the existing two-argument bind unchanged. The marker is a private static `Object`. It is compared by identity, so nothing outside the adapter can fake it.

The full bind must also set the selected state, outside the `size() > 0` block. A holder recycled from a selected row and rebound to another position must not keep its old mark. Without this, scrolling would leave stray highlighted cards.

Range handling in `setSelect`: any position below 0 or at or beyond `productArrayBean.size()` becomes `NO_POSITION`. That gives callers a natural way to clear the selection by passing `RecyclerView.NO_POSITION`, and it means an invalid index never reaches `notifyItemChanged`. If the new position equals the current one, the method returns early and notifies nothing. Repeated taps on the same row therefore rebind nothing.

`clear()` has to reset the selection. Otherwise, after a screen clears and reloads a page, position 0 or 3 would still count as selected and would light up whichever new product lands there. `clear` already calls `notifyDataSetChanged`, so resetting the field before that call is enough. `addList` only appends, so existing indices stay valid, and it needs no change.

There is one hazard I cannot fully close. The constructor keeps the caller's list by reference, so a caller can shrink the list behind the adapter's back. For that reason the read accessor, `getSelectedItem`, checks the index against the current size and returns null when it is stale, not an entry that does not exist. `getSelectedPosition` returns the raw index, which is `NO_POSITION` when nothing is selected.

Tapping is where compatibility matters. Several screens register only the click listener: goods zone, the product list screens and the shop goods list. None of them registers a check listener. For them a tap must do exactly what it does now. So the tap selects the row only when `itemCheckListener` is not null. It then calls `setSelect(position)` followed by `itemCheckListener.onItemclick(position)`, and after that the existing click-listener block runs as before with its `getLayoutPosition()` lookups and its `product_id`/`pid` fallback. For those screens no row ever becomes selected unless they call `setSelect` themselves, so the full bind keeps setting the selected state to false, as a fresh view already is.

For the selection tap I read `getAdapterPosition()` rather than `getLayoutPosition()`. The selection indexes into the adapter's data, and during a pending update the adapter position is the one that matches the list. It can also be `NO_POSITION` while the holder is being removed, and in that case I skip the selection entirely instead of selecting a bogus index. I leave the existing click block alone so that its reported position and id stay exactly as they are.

The listener fires on every selecting tap, even when the row was already selected. `setSelect` itself is a no-op in that case, but the user did tap again, and a screen may use the callback to confirm the choice. Calls to `setSelect` from code do not fire the listener, so a screen that restores a saved selection does not get a spurious "user checked" event.

The comments that become false have to be updated. That covers the "Does nothing" javadoc on `setSelect`, and I document the registration method and the callback's `position`. The three public method names and the interface names stay as they are, so existing callers still compile.

A test should pin down several behaviours. `setSelect(1)` then `setSelect(2)` on three items leaves `getSelectedPosition()` at 2 and notifies exactly rows 1 and 2 with the payload. `setSelect(5)` and `setSelect(-1)` both clear the selection. `clear()` resets it to `NO_POSITION`. With no check listener, a tap leaves the selection empty and still calls the click listener with `product_id`, or with `pid` when `product_id` is null. With a check listener, a tap on row 0 selects it and reports 0. A holder bound to the selected position is selected, and the same holder rebound elsewhere is not.

@@ -26,8 +26,14 @@
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.NoticeHolder> {
 
 
+    /**
+     * Marks a rebind that only refreshes the selected state, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<ProductArrayBean> productArrayBean;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProductListAdapter(Context context, List<ProductArrayBean> productArrayBean) {
         this.context = context;
@@ -44,6 +50,7 @@
 
     public void clear() {
         productArrayBean.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -73,7 +80,18 @@
             //删除线
             vh.tv_product_sc.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
-
+        // Set on every full bind so a recycled holder does not keep the mark of its old row.
+        vh.itemView.setSelected(position == selectedPosition);
+
+    }
+
+    @Override
+    public void onBindViewHolder(NoticeHolder vh, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            vh.itemView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
     }
 
     @Override
@@ -84,9 +102,42 @@
     }
 
     /**
-     * Does nothing; this adapter does not track a selected row.
+     * Marks the row at position as the one selected row and clears the mark from the row that held
+     * it before. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * selection. Only the affected rows are rebound, and their images are not loaded again. This
+     * does not call the check listener.
      */
     public void setSelect(int position) {
+        int newPosition = position >= 0 && position < productArrayBean.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected product, or null when no row is selected or the held list has shrunk
+     * below the selected position.
+     */
+    public ProductArrayBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= productArrayBean.size()) {
+            return null;
+        }
+        return productArrayBean.get(selectedPosition);
     }
 
     class NoticeHolder extends RecyclerView.ViewHolder {
@@ -105,6 +156,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap selects the row only when a check listener is registered, so screens
+                    // that use the click listener alone see no change.
+                    int position = getAdapterPosition();
+                    if (null != itemCheckListener && position != RecyclerView.NO_POSITION) {
+                        setSelect(position);
+                        itemCheckListener.onItemclick(position);
+                    }
                     if (null != monItemClickListener) {
                         // The layout position is looked up again for each read, at the moment of
                         // the tap.
@@ -137,11 +195,20 @@
 
     private onItemCheckListener itemCheckListener;
 
+    /**
+     * Registers the listener for row selection. While it is set, a tap selects the tapped row before
+     * the click listener is called. Passing null stops taps from selecting and keeps the current
+     * selection.
+     */
     public void onItemCheckListener(onItemCheckListener itemChecksListener) {
         this.itemCheckListener = itemChecksListener;
     }
 
     public interface onItemCheckListener {
+        /**
+         * position is the row that a tap has just selected; it is called on every selecting tap,
+         * including a tap on the row that is already selected.
+         */
         void onItemclick(int position);
     }
 
